On the smart-power settings screen, the unlink button sits beside the refresh button at the same width, and one tap on it disconnects the linked account immediately. A slip of the finger therefore costs the operator the link, along with the device entry and the switches that depend on it. Tapping unlink should first ask for confirmation and show which account is affected, how many devices it has and whether power-off at the time limit is on. Backing out in any way must leave the link untouched. The question should survive a screen rotation.

The row in the connected card holds two TuyaButton calls. Both take `Modifier.weight(1f)` and both pass `primary = false`, so refresh and unlink have equal width and the same emphasis, with a 10.dp gap between them. Refresh is harmless and is likely to be pressed often. Unlink sends `TuyaEvent.Disconnect` straight from its `onClick`, and nothing on the screen stands between the tap and the event.

The consequences of the two buttons are very different. According to the header comment, the link status, the devices entry and the switches are drawn only while `state.connected` is true. A mistaken unlink therefore takes away all of them at once, and what remains is the entry to the setup wizard. Getting the link back probably means going through that wizard again, which is a high price for hitting the wrong half of a row.

I want the question to live in this screen and not in the view model. `Disconnect` already means "unlink now", and that meaning is right for whatever handles it. Whether the operator has been asked is a matter of presentation, so a flag next to the button is enough. A pending state in the view model would need a new event and a new state field, only to remember that a dialog is open.

I also consider replacing the button row with a confirm pair inside the same card. That is smaller, but the confirm button would then appear very close to where the finger has just been, so a double tap could go straight through. A separate `Dialog` window covers the screen, comes with back and outside-tap dismissal through `onDismissRequest`, and gives room to say what is at stake.

The flag is `confirmUnlink`, and its position matters. I declare it inside the `if (state.connected)` branch, not at the top of the composable. If the link goes away while the dialog is open, for example because a running recheck finds the account gone, the branch leaves composition and takes both the dialog and the flag with it. When an account is linked later, the flag starts at false. At the top of the function I would need an extra effect to reset it.

I use `rememberSaveable` and not plain `remember`, so that a rotation does not silently close the question. The saved value is a single Boolean, and restoring it can only show the dialog again. It never sends anything, because `Disconnect` is sent only from the `onConfirm` lambda.

The dialog should help the operator decide, so it shows a short list of facts that the screen already knows: the access id, the device count text and the time-limit text. The last one matters because a club that relies on power being cut at the time limit probably loses that along with the link. The count text and the time-limit text are both built inline on the cards today. I lift them into `devicesLabel` and `autoOffLabel` at the top of the branch, so that the cards and the dialog cannot drift apart in wording.

Take an account with `accessId` "abc123", a link with a `deviceCount` of 12 and an `onlineCount` of 9, and `autoOffAtLimit` true. Today a tap on unlink calls `vm.onEvent(TuyaEvent.Disconnect)` at once. With the new behaviour the tap only sets `confirmUnlink` to true. The dialog then lists "abc123", the result of `s.tuyaDevicesCount(12, 9)` and the time-limit text followed by the `tuyaStateOn` word. The event goes out only after a second tap, on the dialog's own unlink button. Pressing back instead sets the flag to false, and the view model hears nothing.

Now take a connected state with a blank `accessId` and a null `link`. `state.accessId.ifBlank { null }` gives null and `devicesLabel` is null as well, so `listOfNotNull` leaves a list with one entry, the time-limit text. The dialog shows no empty lines. On the card, a null `devicesLabel` draws no count, exactly as a null `state.link` does now. The time-limit switch gets the same string as before, because the expression moves without any alteration.

On confirmation I clear the flag before sending `Disconnect`, so the dialog closes at once and does not wait for the state to change. If the disconnect fails and `state.connected` stays true, the operator is back on the intact card and can try again. Any failure message would probably arrive through the view model's events, as it does now. The dialog does not need to know about it.

The texts need some care, since the strings object lives elsewhere and I should not assume members that this screen does not already use. The title is the existing `tuyaUnlink` label with a question mark, and the confirm button repeats that label, so the action keeps one name throughout. For closing I use a plain "✕", in the same spirit as the literal "LAN" label on the switch above. This is the weakest point of the design, because a screen reader gets little from that symbol. If the strings already have a word for cancel, which should be checked, it belongs there.

For appearance, the dialog content paints its own panel with `c.bg` and rounded corners, because a bare `Dialog` supplies no background. The panel also scrolls, so that a large font size on a short landscape screen cannot push the buttons out of reach. In the dialog, unlink keeps the button's default emphasis while the closing button passes `primary = false`, so the two choices are easy to tell apart. The header comment also has to be corrected, as it says that every control sends an event or navigates and that the screen keeps no state of its own.

A UI test should pin down four things. Tapping unlink on the card sends no `Disconnect` and shows the dialog. Confirming sends exactly one `Disconnect` and closes the dialog. Both the closing button and the back action close it without sending anything. Finally, a state that turns from connected to not connected and back again while the dialog is open must end with no dialog on screen, because that is the case which depends on where the flag is declared.

@@ -1,10 +1,11 @@
 /*
  * Shows the smart-power settings screen from TuyaViewModel's state. It sends Load once when the
  * screen is shown. It draws the link status, devices entry and switches only while state.connected
- * is true; otherwise the only entry is the setup wizard. Every control either sends a TuyaEvent to
- * the view model or calls one of the navigation callbacks, and the screen keeps no state of its
- * own beyond what it collects. The list of seven step titles feeds the numbered guide, and each
- * title's position in it (0 to 6) is the index passed to onStepSelected.
+ * is true; otherwise the only entry is the setup wizard. Most controls either send a TuyaEvent to
+ * the view model or call one of the navigation callbacks. Unlink is the exception: it first opens
+ * a dialog, and Disconnect is sent only when that is confirmed. Whether the dialog is open is the
+ * only state the screen keeps beyond what it collects. The list of seven step titles feeds the
+ * numbered guide, and each title's position in it (0 to 6) is the index passed to onStepSelected.
  */
 package uz.clubtime.presentation.feature.settings.tuya
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -73,6 +79,25 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (state.connected) {
+                // Declared inside this branch on purpose: when the state stops reporting connected,
+                // the flag goes away with the branch, so a later link starts with no open dialog.
+                var confirmUnlink by rememberSaveable { mutableStateOf(false) }
+                // Both labels appear on the cards below and again in the unlink dialog.
+                val devicesLabel = state.link?.let { s.tuyaDevicesCount(it.deviceCount, it.onlineCount) }
+                val autoOffLabel = "${s.timeLimit}: ${if (state.autoOffAtLimit) s.tuyaStateOn else s.tuyaStateOff}"
+
+                if (confirmUnlink) {
+                    UnlinkDialog(
+                        // A blank accessId or missing link details leave no empty line.
+                        details = listOfNotNull(state.accessId.ifBlank { null }, devicesLabel, autoOffLabel),
+                        onConfirm = {
+                            confirmUnlink = false
+                            vm.onEvent(TuyaEvent.Disconnect)
+                        },
+                        onDismiss = { confirmUnlink = false },
+                    )
+                }
+
                 TuyaCard {
                     // A missing linkState is shown as UNKNOWN.
                     StatusPill(state.linkState ?: TuyaLinkState.UNKNOWN)
@@ -80,18 +105,16 @@
                     // line below prefers the text of a failed recheck. It falls back to the link's
                     // last error only while linkState reports unhealthy, and it shows nothing if
                     // the chosen text is blank.
-                    state.link?.let { l ->
-                        Text(s.tuyaDevicesCount(l.deviceCount, l.onlineCount), color = c.text2, style = AppTheme.type.body)
-                    }
+                    devicesLabel?.let { Text(it, color = c.text2, style = AppTheme.type.body) }
                     (state.recheckFailure?.text(s) ?: state.link?.lastErrorMessage?.takeIf { state.linkState?.healthy == false })
                         ?.takeIf { it.isNotBlank() }
                         ?.let { Text(it, color = c.over, style = AppTheme.type.caption) }
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // While a recheck runs, the refresh button shows as busy.
                         TuyaButton(s.tuyaRefresh, onClick = { vm.onEvent(TuyaEvent.Recheck) }, Modifier.weight(1f), primary = false, busy = state.rechecking)
-                        // Unlink only sends Disconnect; the card disappears once the view model's
-                        // state stops reporting connected.
-                        TuyaButton(s.tuyaUnlink, onClick = { vm.onEvent(TuyaEvent.Disconnect) }, Modifier.weight(1f), primary = false)
+                        // Unlink only opens the dialog, which sends Disconnect once confirmed. The
+                        // card disappears when the view model's state stops reporting connected.
+                        TuyaButton(s.tuyaUnlink, onClick = { confirmUnlink = true }, Modifier.weight(1f), primary = false)
                     }
                 }
                 // The devices list is reachable only while an account is linked.
@@ -103,7 +126,7 @@
                     SwitchRow("LAN", state.lanMode != "cloud", 0.dp) { vm.onEvent(TuyaEvent.SetLanMode(if (it) "auto" else "cloud")) }
                     // The label shows the current on/off word after the time-limit text, and the
                     // switch sends the new value as SetAutoOff.
-                    SwitchRow("${s.timeLimit}: ${if (state.autoOffAtLimit) s.tuyaStateOn else s.tuyaStateOff}", state.autoOffAtLimit, 0.dp) { vm.onEvent(TuyaEvent.SetAutoOff(it)) }
+                    SwitchRow(autoOffLabel, state.autoOffAtLimit, 0.dp) { vm.onEvent(TuyaEvent.SetAutoOff(it)) }
                 }
             } else {
                 // Not linked: the setup wizard opens at its first step.
@@ -130,3 +153,39 @@
         }
     }
 }
+
+/**
+ * Asks before the account is unlinked. [details] are shown one per line under the title, so the
+ * operator sees which account is affected and what depends on it. Only the unlink button calls
+ * [onConfirm]; the close button, the back action and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun UnlinkDialog(
+    details: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val s = LocalStrings.current
+    val c = AppTheme.colors
+
+    Dialog(onDismissRequest = onDismiss) {
+        // Dialog draws no background of its own, so the panel paints one. It scrolls so that the
+        // buttons stay reachable on a short screen or with a large font.
+        Column(
+            Modifier.fillMaxWidth()
+                .background(c.bg, RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("${s.tuyaUnlink}?", color = c.text, style = AppTheme.type.body)
+            details.forEach { line ->
+                Text(line, color = c.text2, style = AppTheme.type.caption)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                TuyaButton(s.tuyaUnlink, onClick = onConfirm, Modifier.weight(1f))
+                TuyaButton("✕", onClick = onDismiss, Modifier.weight(1f), primary = false)
+            }
+        }
+    }
+}
